The change-security-question flow does not tell the screen that opened it how it ended. Pressing back on the success screen just finishes the activity, so a caller waiting for a result gets the same cancelled result as when the user leaves halfway. The caller cannot know whether the question it displays is now out of date.

A calling screen should be able to open the flow for a given question through a typed launch and learn whether the question was changed, however the success screen is closed and even after a rotation. Existing ways of opening the flow must keep working.

When the current fragment is a SuccessFragment, the back handler calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what Android reports when the user backs out of the first step. The information exists at that moment, because the code has just recognised the success screen, but it is lost when the activity closes.

The input side has a similar gap. onCreate reads the question from the "SecurityQues" extra and applies !! to it, so a caller that misspells the key or forgets the extra gets a NullPointerException. The key is a bare string literal in onCreate, and a screen that wants to start the flow for a result has to repeat it. A typed entry point solves both halves: it takes a SecurityQuestion and returns a Boolean.

The smallest fix is to call setResult(RESULT_OK) just before finish() in the back handler. I reject it because it covers only one way out. The success screen probably has a button of its own that closes the activity, and that path would still report a cancelled flow. The result has to depend on the success screen having been shown, not on the way it is dismissed.

Overriding finish() and looking up the current fragment there is another candidate. It would cover the button too, but it gives the right answer only if the SuccessFragment is still in its container at that instant. I prefer to record the outcome when the success screen appears. A FragmentLifecycleCallbacks object registered on supportFragmentManager does this: in onFragmentResumed it checks that the fragment is a SuccessFragment and that its id is R.id.auth_magura_fragment_success, then calls setResult(Activity.RESULT_OK). The container check keeps the condition in line with the header comment, which speaks of a SuccessFragment that occupies the success container.

Rotation needs some thought, because a recreated activity starts again with the default cancelled result. If the user rotates the device on the success screen, a result set earlier is gone. The callbacks are registered in onCreate on every creation, not only when savedInstanceState is null. A restored fragment is resumed only after onCreate has returned, so onFragmentResumed runs again for it and sets RESULT_OK on the new instance. Registering after super.onCreate and setContentView is therefore early enough.

I pass false for the recursive argument of registerFragmentLifecycleCallbacks. Only fragments managed directly by the activity matter here, and child fragments inside the steps of the flow should not affect the result. It still has to be checked that the flow places its SuccessFragment through the activity's own fragment manager, and that SuccessFragment does not set a different result itself.

For the launch side I use an ActivityResultContract nested in the activity. ChangeQuestionContract takes a SecurityQuestion, so the compiler guarantees the extra that onCreate insists on. Its createIntent puts the question into a Bundle with putParcelable, which mirrors the getParcelable call on the reading side. Its parseResult compares the result code with Activity.RESULT_OK. The androidx.activity library is already in use here for viewModels, so the contract needs no new dependency.

The key moves into a private constant, EXTRA_SECURITY_QUESTION, shared by the contract and onCreate. Its text stays "SecurityQues", because the navigator builds a plain Intent for this activity under "manage_security_question", and the extras for that route are probably supplied under the literal key. Such an intent is read exactly as before. I also leave the !! in place, since a missing question on that route is a separate matter.

Take a caller that starts the activity for a result with a valid question. The user completes the flow, the SuccessFragment is resumed in its container, and the user presses back. Under the present lines finish() runs and the caller receives RESULT_CANCELED, whose value is 0. Under the new lines onFragmentResumed has already set RESULT_OK, whose value is -1, so the same finish() delivers -1 and the contract's parseResult returns true.

Now take a user who opens the flow and presses back on the first step. No SuccessFragment is resumed, so setResult is never called and the back press goes through super.onBackPressed() as it does now. If that closes the activity, the caller receives 0 and the contract reports false. A caller that uses plain startActivity sees no difference in either case, because it receives no result. The one visible change for existing code concerns a caller that already starts the flow for a result: after a successful change it now gets RESULT_OK instead of RESULT_CANCELED.

The result carries no data. Returning the new question would be convenient, but that depends on what the view model holds after the change succeeds, and I do not want to promise a value that may be out of date. A Boolean is enough for the caller to decide whether to load the question again. The header comment should state the result too, since it describes how the activity closes.

Tests should pin down the result in four situations: back from the success screen, finish() called directly while the success screen is shown, recreation on the success screen followed by back, and back from the first step. The first three should yield RESULT_OK and the last RESULT_CANCELED. For the contract, a test should check that the intent from createIntent targets ChangeSecurityQuestionActivity and carries the given question under "SecurityQues". It should also check that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases.

@@ -4,11 +4,17 @@
  * CHANGE_QUES and stores the SecurityQuestion taken from the intent extras. Only on a fresh start
  * does it navigate to NewSetSecurityQuestionFragment inside the layout's content frame. Back
  * presses close the activity once a SuccessFragment occupies the success container, and otherwise
- * use the default back handling.
+ * use the default back handling. The activity result becomes RESULT_OK as soon as that
+ * SuccessFragment is shown and stays RESULT_CANCELED otherwise. Screens that need the outcome
+ * launch the flow through ChangeQuestionContract.
  */
 package com.zalmevex.africa.selfcare.presentation.security_question.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.notify.StringResolver
@@ -24,6 +30,8 @@
 import com.zalmevex.africa.selfcare.presentation.pin_management.enums.SecurityManagementFlowType
 import dagger.hilt.android.AndroidEntryPoint
 import app.notification.ActivityInjector
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -68,6 +76,18 @@
 
     private lateinit var viewBinding: FrameBinding
 
+    /**
+     * Sets RESULT_OK when the success screen is resumed rather than when the activity closes, so
+     * every way of leaving that screen delivers the same result, not only the back press.
+     */
+    private val successCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SuccessFragment && f.id == R.id.auth_magura_fragment_success) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +95,10 @@
             this,
             R.layout.frame
         )
+
+        // Registered on every creation: a recreated activity starts with RESULT_CANCELED again, and
+        // a restored SuccessFragment is resumed only after onCreate, which sets the result anew.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(successCallbacks, false)
 
         viewBinding.viewModel = viewModel
         // The title and message are resolved once, from whatever titleText and messageText hold at
@@ -85,8 +109,9 @@
             StringResolver.resolve(this,viewModel.messageText.value))
         viewModel.flowType = SecurityManagementFlowType.CHANGE_QUES
         // The "SecurityQues" extra is required: a missing extras bundle or a missing value under
-        // that key makes the !! throw NullPointerException inside onCreate.
-        viewModel.securityQuestion = intent.extras?.getParcelable<SecurityQuestion>("SecurityQues")!!
+        // that key makes the !! throw NullPointerException inside onCreate. Intents built by
+        // ChangeQuestionContract always carry it.
+        viewModel.securityQuestion = intent.extras?.getParcelable<SecurityQuestion>(EXTRA_SECURITY_QUESTION)!!
         // On recreation the fragment manager restores the existing fragment, so navigating again
         // would stack a second copy on top of it.
         if (savedInstanceState == null) AppNavigator.navigate(
@@ -112,5 +137,29 @@
         }
     }
 
+    /**
+     * Opens the flow for the given question and reports whether the question was changed: true once
+     * the success screen has been shown, false when the user leaves before that.
+     *
+     * The result carries no question, so a caller that displays one should load it again on true.
+     */
+    class ChangeQuestionContract : ActivityResultContract<SecurityQuestion, Boolean>() {
 
+        override fun createIntent(context: Context, input: SecurityQuestion): Intent {
+            // Stored with putParcelable because onCreate reads it back with getParcelable.
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_SECURITY_QUESTION, input)
+            return Intent(context, ChangeSecurityQuestionActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        // Intents that are not built by ChangeQuestionContract use this key as a literal, so its
+        // text must not change.
+        private const val EXTRA_SECURITY_QUESTION = "SecurityQues"
+    }
 }
